The history-entry tests can only pick one day. The date dialog always gets 2024-03-07, and the service start is always checked against year 2024, month 3 and day 7. So nothing covers what the compute service does when a different day is picked, or when the picked day has nothing to upload. The conversion from the picker's zero-based month is only exercised for March. The tests should be able to pick any day and still check the button text and the service start extras against it. They should also cover another day's row being uploaded, and a year-end day with nothing stored.

Today pickDate opens the 后台历史 entry of MainActivity and presses the date button. It then calls updateDate(2024, 2, 7) on the dialog's DatePicker, confirms, and asserts that the button reads "2024年03月07日". The run helper drains the started services, keeps the last one for the wanted class, and asserts the extras YEAR 2024, MONTH 3 and DAY 7 before building and starting the service. Every test goes through these two helpers, so every test picks the same Thursday in March.

That leaves a real gap for ComputeAndUpLoadService, whose whole job is to upload the picked day's rows. The one test of it stores a not-yet-uploaded row on 2024-03-07, an uploaded row on the same day, and a not-yet-uploaded row with the same start time on 2024-03-06. It then shows that only the first goes up. That proves rows on another day are skipped. It does not prove that the picked day is what decides the matter. A service that, say, always used the newest day in the database would pass as well. Picking 2024-03-06 over the same three rows, and seeing the other row go up instead, pins the filter to the chosen day.

The month conversion is the other weak spot. The picker's month index is zero-based, while the button and the MONTH extra are one-based. The existing comments explain this for index 2 becoming 03 and 3. With only March in play, an off-by-one anywhere else in the range is never looked at. December is the edge that matters. Index 11 must become "12" on the button and 12 in the extra, and the 31st is the largest day value the picker accepts.

So the option I want is a pickDate that takes the year, a one-based month and the day. The no-argument pickDate stays and delegates to 2024, 3, 7, so the three existing tests keep calling it unchanged and behave as before. The one-based month in the signature matches how the button text and the service extras express it. The single place that subtracts one is the updateDate call, which is exactly the conversion under test.

run needs to know what was picked. run is called separately from pickDate, and the returned activity is all pickDate hands back. So I keep the picked year, month and day in fields next to controller, set at the top of pickDate. run then asserts the extras against those fields instead of the literals. The comment above the assertions currently speaks of "(3)" and "index 2". It has to be reworded to talk about the one-based month against the zero-based index in general, or it becomes false for December.

The expected button text becomes String.format with the pattern "%04d年%02d月%02d日". I pass Locale.US explicitly, so the digits are ASCII whatever default locale the test JVM runs under. That needs a java.util.Locale import. The comment after updateDate, which talks about index 2 and 03, gets the same general rewording.

For the existing date, pickDate() now gives updateDate(2024, 2, 7) and the expected text String.format(Locale.US, "%04d年%02d月%02d日", 2024, 3, 7). That is "2024年03月07日", the same literal as before, and run still expects 2024, 3 and 7. For pickDate(2024, 12, 31), the picker gets updateDate(2024, 11, 31), the button must read "2024年12月31日", and run expects YEAR 2024, MONTH 12 and DAY 31. The present lines could not express that second case at all.

Two new tests use the option. The first stores the same three rows as the existing compute test and picks 2024-03-06. It expects exactly one upload, with StartTime "09:05:00" and a 1000-sample ECG array, which is the sample file store writes into that day's folder. After clearing the session cache, it expects the 2024-03-06 row to be marked uploaded. The 2024-03-07 row with the same start time must stay at 0, and the already uploaded 10:00:00 row stays at 1. The identical start times make StartTime alone useless for telling the rows apart, so the database states carry the proof. The test also keeps the existing check that the service stops itself.

The second test stores one not-yet-uploaded row on 2024-03-07 and picks 2024-12-31. run asserts the December extras. The test then expects the finish broadcast, no uploads, the March row still at 0, and the service stopped by itself. This relies on the service probably sending SelectDateOrder_s_Finish_Action and calling stopSelf even when its query for the day comes back empty. That is what the existing comment, "The finish broadcast marks the end of the service's pass", suggests, but it still has to be confirmed against the service. If the service skips the broadcast on an empty day, the wait would time out, and that would be worth knowing too.

All three compute tests wait for the same broadcast, so the Wait.until over getBroadcastIntents moves into a small helper next to run. It keeps the comment about the finish broadcast marking the end of the pass, and its 10-second limit is unchanged. The existing test calls it in place of the inline lambda, so its behaviour is exactly the same.

I considered parameterising the HistoryECGUpLoadService tests with other days as well. Their expectations depend on how EcgPatch maps its "2024-03-07_..." keys to the requested day, which I would be guessing at. The compute service's filtering is already evidenced by the existing test, so the new cases stay with it.

Nothing else changes. store, text and progress are untouched, and the existing assertions in the first two tests are untouched. The header comment describing pickDate and run is updated to say that a day other than 2024-03-07 can be given and that run checks the start against it.

@@ -3,9 +3,9 @@
  * HistoryECGUpLoadService lists a day's recordings from the simulated patch beside the stored
  * rows, then downloads, analyses, stores and uploads a recording that is tapped.
  * ComputeAndUpLoadService uploads the picked day's stored rows that are not yet uploaded. pickDate
- * opens the entry and picks the day, and run takes the last start intent for a service and runs
- * it. store inserts a row together with its sample file, and text and progress read list rows
- * through the adapter.
+ * opens the entry and picks a day, 2024-03-07 unless another is given, and run takes the last start
+ * intent for a service, checks that it carries that day and runs it. store inserts a row together
+ * with its sample file, and text and progress read list rows through the adapter.
  */
 package com.fenmera.hrv.ecgapp.Services;
 
@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +72,12 @@
      * Set by pickDate; the first test pauses and resumes it.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The day pickDate last picked, with a one-based month; run checks the start extras against it.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Before
     public void setUp() {
@@ -81,6 +88,17 @@
 
     /** MainActivity's 后台历史 entry, then 2024-03-07 in the date dialog. */
     private MainActivity pickDate() {
+        return pickDate(2024, 3, 7);
+    }
+
+    /**
+     * MainActivity's 后台历史 entry, then the given day in the date dialog. The month is one-based,
+     * as the button and the service extras show it.
+     */
+    private MainActivity pickDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((ListView) main.findViewById(R.id.main_listview)).performItemClick(null, 4, 4);
@@ -89,12 +107,13 @@
         main.findViewById(R.id.bt_data).performClick();
         // The date dialog is the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 2, 7);
-        // The picker's month index 2 is the third month, because DatePicker months are zero-based;
-        // the button then shows it as 03.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        // The picker's month index is one less than the month, because DatePicker months are
+        // zero-based; the button then shows the month itself, padded to two digits.
         dialog.findViewById(R.id.date_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024年03月07日", ((Button) main.findViewById(R.id.bt_data)).getText().toString());
+        assertEquals(String.format(Locale.US, "%04d年%02d月%02d日", year, month, day),
+                ((Button) main.findViewById(R.id.bt_data)).getText().toString());
         return main;
     }
 
@@ -107,13 +126,20 @@
                 start = i;
             }
         }
-        // The extras carry a one-based month (3), unlike the picker's index 2.
-        assertEquals(2024, start.getIntExtra("YEAR", 0));
-        assertEquals(3, start.getIntExtra("MONTH", 0));
-        assertEquals(7, start.getIntExtra("DAY", 0));
+        // The extras carry the one-based month that was picked, unlike the picker's zero-based index.
+        assertEquals(pickedYear, start.getIntExtra("YEAR", 0));
+        assertEquals(pickedMonth, start.getIntExtra("MONTH", 0));
+        assertEquals(pickedDay, start.getIntExtra("DAY", 0));
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, the way a system
         // start would.
         return Robolectric.buildService(service, start).create().startCommand(0, 1);
+    }
+
+    /** Waits up to 10 s for ComputeAndUpLoadService's finish broadcast. */
+    private void awaitFinish() {
+        // The finish broadcast marks the end of the service's pass.
+        Wait.until(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Consts.SelectDateOrder_s_Finish_Action.equals(i.getAction())), 10);
     }
 
     private static String text(ListView list, int row, int id) {
@@ -259,9 +285,7 @@
         pickDate();
         ServiceController<ComputeAndUpLoadService> service = run(ComputeAndUpLoadService.class);
 
-        // The finish broadcast marks the end of the service's pass.
-        Wait.until(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Consts.SelectDateOrder_s_Finish_Action.equals(i.getAction())), 10);
+        awaitFinish();
         List<JsonObject> uploads = EcgServer.shared().uploads();
         assertEquals(1, uploads.size());
         JsonObject up = uploads.get(0);
@@ -280,4 +304,49 @@
         // The service stops itself once its pass is done.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theComputeServiceUploadsTheOtherDaysRecordWhenThatDayIsPicked() throws IOException {
+        // The same rows as above, but the day before is picked, so only its row is due.
+        DataBean sameTime = store("2024-03-07", "09:05:00", "09:05:04", 0);
+        DataBean done = store("2024-03-07", "10:00:00", "10:00:04", 1);
+        DataBean todo = store("2024-03-06", "09:05:00", "09:05:04", 0);
+        pickDate(2024, 3, 6);
+        ServiceController<ComputeAndUpLoadService> service = run(ComputeAndUpLoadService.class);
+
+        awaitFinish();
+        List<JsonObject> uploads = EcgServer.shared().uploads();
+        assertEquals(1, uploads.size());
+        JsonObject up = uploads.get(0);
+        assertEquals("09:05:00", up.get("StartTime").getAsString());
+        // The 1000 samples of the picked day's file go up as the ECG array.
+        assertEquals(1000, up.getAsJsonArray("ElectrocardiogramJsonArray").size());
+        // Both rows start at 09:05:00, so only their states tell which one went up.
+        MyApplication.getDaoSession().clear();
+        DataBeanDao dao = MyApplication.getDaoSession().getDataBeanDao();
+        assertEquals(1, dao.load(todo.getId()).getUpLoadState());
+        assertEquals(0, dao.load(sameTime.getId()).getUpLoadState());
+        assertEquals(1, dao.load(done.getId()).getUpLoadState());
+        // The service stops itself once its pass is done.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theComputeServiceUploadsNothingOnAPickedDayWithNoStoredRecords() throws IOException {
+        // A row waiting on another day, which must be left alone.
+        DataBean other = store("2024-03-07", "09:05:00", "09:05:04", 0);
+        // The last day of the year: the picker's month index 11 must reach the button and the
+        // service as month 12.
+        pickDate(2024, 12, 31);
+        ServiceController<ComputeAndUpLoadService> service = run(ComputeAndUpLoadService.class);
+
+        // The pass still finishes, with nothing to upload.
+        awaitFinish();
+        assertEquals(0, EcgServer.shared().uploads().size());
+        MyApplication.getDaoSession().clear();
+        DataBeanDao dao = MyApplication.getDaoSession().getDataBeanDao();
+        assertEquals(0, dao.load(other.getId()).getUpLoadState());
+        // The service stops itself once its pass is done.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
